After a screen is reported as having lost focus on pause, nothing reports it as focused again when it resumes without being stopped. This happens when a dialog, a system sheet or a split-screen partner takes focus briefly. The screen then stays in a "lost focus" state for the rest of that visit, so whatever reacts to these events keeps acting as if the user has left. A resume that follows a reported lost focus should announce the screen as opened again, for both the journey and the viewer screens. No other event should be duplicated.

Today onLifecycleEvent maps exactly two lifecycle events to dispatcher calls, in both kinds. ON_START sends the opened event, either ScreenOpened or ViewerScreenOpened. ON_PAUSE sends the lost-focus event, either ScreenLostFocus or ViewerScreenLostFocus, but only when pausedCheck.check() returns false. Every other event returns without calling dispatcher.h. The pairing is asymmetric. Lost focus is tied to pause, the inner edge of the lifecycle, while opened is tied to start, the outer edge. Android often pauses an owner and resumes it again without stopping it in between. A dialog-themed activity on top, a permission prompt or multi-window focus changes all do this. In that sequence ON_START never fires again.

So the sequence ON_START, ON_RESUME, ON_PAUSE (with check() false), ON_RESUME currently dispatches only ScreenOpened and ScreenLostFocus. The last thing the dispatcher hears is that the screen lost focus, even though it is back in the foreground. Any consumer that pauses work, hides state or records a leave on lost focus stays in that state until the owner is fully stopped and started again. The viewer kind has the identical problem because its branch is a copy with different event types.

I don't want to simply emit the opened event on every ON_RESUME. The normal entry path is ON_START followed by ON_RESUME, so that would send ScreenOpened twice on every visit. It would also change what callers get today in the common case. Moving the opened event from ON_START to ON_RESUME would avoid the doubling, but it changes when the first opened event fires. It also fires opened after a pause that pausedCheck silenced, when no lost focus was ever reported. Both would be visible changes beyond what the problem needs.

Instead the handler remembers whether it actually reported a lost focus. I add a private boolean, focusLost, on the instance. It is set to true exactly where the lost-focus event is chosen, inside the branch where pausedCheck.check() returned false. ON_START clears it as it picks the opened event, since a fresh start already announces the screen. A new ON_RESUME case sends the opened event only when the flag is set, and clears it. Otherwise it returns without dispatching, as every unlisted event does now. The opened event sent on resume is the same INSTANCE that ON_START sends. Consumers need no new event type and already know how to handle it.

Two sequences with values show the difference. ON_START, ON_RESUME, ON_PAUSE (check false), ON_RESUME gives ScreenOpened, ScreenLostFocus under the present lines. Under the new lines it gives ScreenOpened, ScreenLostFocus, ScreenOpened. A full round trip, ON_START, ON_RESUME, ON_PAUSE (check false), ON_STOP, ON_START, ON_RESUME, gives ScreenOpened, ScreenLostFocus, ScreenOpened both before and after. ON_START clears the flag, so the following ON_RESUME stays silent and no duplicate appears.

The edge cases come from pausedCheck. If check() returns true on ON_PAUSE, nothing is sent and the flag is left untouched. Since a pause can only follow a resume or start, the flag is false at that point in any ordinary sequence. The next ON_RESUME then sends nothing, which is right because no lost focus was announced. The very first ON_RESUME after construction also sends nothing, because the flag starts false. ON_STOP and ON_DESTROY keep returning without a dispatch. A stale flag cannot leak into the next visit, because ON_START always runs before the next resume and resets it.

The state is per instance, and lifecycle callbacks arrive on the main thread, so I see no need for synchronisation. If one handler were ever observed by two owners at once, the flag would be shared. Each handler is probably registered for a single owner, as the two-argument callback shape suggests, but that still has to be checked where it is wired up.

The two kind branches stay separate, matching the existing structure, and each gets the same three touches. The comment above kind 0 claims that only ON_START and ON_PAUSE produce an event, which stops being true, so I rewrite it to describe the resume rule. The default branch's comment says "same rules as kind 0", and that stays accurate. The header comment of the class gets one sentence about the resume behaviour so that it still describes the class. O itself does not change. It still forwards to onLifecycleEvent and returns ug.k_2.a.

A test should drive a handler of each kind with a recording dispatcher through the pause-resume sequence and assert the trailing opened event. It should run the full stop-start sequence and assert no duplicate opened event. It should also run a pause where pausedCheck returns true followed by a resume and assert that nothing at all is dispatched for that pair.

@@ -2,7 +2,8 @@
  * Turns lifecycle callbacks into screen events for a dispatcher function: kind 0 emits this
  * package's ScreenOpened and ScreenLostFocus, any other kind the viewer package's equivalents. O
  * casts its two arguments to a LifecycleOwner and a Lifecycle.Event, forwards them to
- * onLifecycleEvent and returns ug.k_2.a whatever the kind.
+ * onLifecycleEvent and returns ug.k_2.a whatever the kind. A resume that follows a reported lost
+ * focus, with no stop and start in between, reports the screen as opened again.
  */
 package app.journey2;
 
@@ -18,6 +19,8 @@
     public final int i;
     public final gh.d_2 dispatcher;
     public final PausedCheck pausedCheck;
+    // True once a lost-focus event has been sent and no opened event has followed it yet.
+    private boolean focusLost;
 
     public LifecycleEventHandler(gh.d_2 function1, PausedCheck pausedCheck, int i) {
         super(2);
@@ -43,18 +46,30 @@
         Object obj3;
         switch (i) {
             case 0:
-                // Only ON_START and ON_PAUSE produce an event; every other lifecycle event returns
-                // without calling the dispatcher.
+                // ON_START and ON_PAUSE produce an event, and ON_RESUME does when it follows a
+                // reported lost focus; every other lifecycle event returns without calling the
+                // dispatcher.
                 switch (event) {
                     case ON_START:
                         obj3 = ScreenOpened.INSTANCE;
+                        this.focusLost = false;
                         break;
+                    case ON_RESUME:
+                        // A pause and resume without ON_STOP/ON_START in between would otherwise
+                        // leave the screen reported as having lost focus.
+                        if (this.focusLost) {
+                            obj3 = ScreenOpened.INSTANCE;
+                            this.focusLost = false;
+                            break;
+                        }
+                        return;
                     case ON_PAUSE:
                         // A pause is reported as lost focus only when pausedCheck.check() returns
                         // false; when it returns true nothing is sent, so the same ON_PAUSE is
                         // silent or not depending on that check.
                         if (!this.pausedCheck.check()) {
                             obj3 = ScreenLostFocus.INSTANCE;
+                            this.focusLost = true;
                             break;
                         }
                         return;
@@ -69,10 +84,19 @@
                 switch (event) {
                     case ON_START:
                         obj3 = ViewerScreenOpened.INSTANCE;
+                        this.focusLost = false;
                         break;
+                    case ON_RESUME:
+                        if (this.focusLost) {
+                            obj3 = ViewerScreenOpened.INSTANCE;
+                            this.focusLost = false;
+                            break;
+                        }
+                        return;
                     case ON_PAUSE:
                         if (!this.pausedCheck.check()) {
                             obj3 = ViewerScreenLostFocus.INSTANCE;
+                            this.focusLost = true;
                             break;
                         }
                         return;
